The Unity side of Play Games sign-in can end up waiting forever for an answer to a login call. Calling login again while the player is already signed in produces no reply at all. When the sign-in screen comes back with an error other than a plain cancel, only an error dialog appears and Unity never hears that the login failed. A second connection failure during sign-in can also open a second sign-in screen on top of the first. Every login call should get a "true" or "false" reply, and only one sign-in screen should be open at a time.

Today login stores the callback name and calls connect() on the UI thread. It relies on onConnected or onConnectionFailed to answer Unity. Both paths depend on connect() actually starting a connection attempt. GoogleApiClient.connect() does nothing when the client is already connected or already connecting. So a login call made while the player is signed in reaches no callback, and the stored method never gets its "true". Unity code that calls login defensively, for example before showing a leaderboard, will hang on that reply.

The sign-in resolution path has two more holes. The first is in onConnectionFailed. It hands the failure to BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN and reports "false" only when the helper returns false. The helper probably returns true exactly when it has launched a resolution activity, and then the answer is meant to come back through onActivityResult. Nothing records that a resolution is open, though. Another login call, or another failure from the client during that time, lands in onConnectionFailed again and can launch a second sign-in screen over the first.

The second hole is in onActivityResult. With RC_SIGN_IN, RESULT_OK reconnects and RESULT_CANCELED sends "false". Any other result code only calls showActivityResultError and returns. The player sees a dialog, but the Unity callback is never invoked, so the game cannot tell that login is over.

I want a single boolean that records whether a sign-in resolution is open. It is set when resolveConnectionFailure returns true. It is cleared in onActivityResult for RC_SIGN_IN whatever the result code, because the resolution activity has closed in every case. It is also cleared in logOut, since that drops the client the resolution belonged to. While the flag is set, onConnectionFailed returns early, and login does not call connect(). A later failure after the flag clears, for example when the reconnect after RESULT_OK fails again, can still start a fresh resolution.

In login, the decision moves inside the runnable so it runs on the UI thread alongside the connection callbacks. If the client is connected, it sends "true" to the stored callback directly. If a resolution is open, it only keeps the new callback name, and the resolution's outcome will answer that name. Otherwise it connects as before. I considered sending "true" from outside the runnable, but reading isConnected and the flag on the thread where the callbacks update state keeps the check consistent. A login made while a connect is already under way still calls connect(). That call is a no-op, and the pending onConnected or onConnectionFailed answers the most recently stored callback name. So two overlapping calls get one reply, which is the best the single stored name allows.

In onActivityResult, the non-OK branch now always sends "false". It still shows the error dialog first when the code is not RESULT_CANCELED. A cancel behaves exactly as before, and the other codes gain the reply. RESULT_OK still only calls connect(), and onConnected still supplies the "true".

I am leaving onConnectionSuspended alone. It reconnects, and the resulting onConnected sends another "true", as its comment says. Unity may already rely on that, and it is not a case of a missing answer. The show and submit methods keep their silent no-op when disconnected. The class header says the connection callbacks always answer login, which is no longer true for the already-connected case, so I will correct that sentence. I will also reword the comments in onConnectionFailed and onActivityResult to match the new branches.

Two examples. Suppose the player is signed in and Unity calls login("OnLogin") a second time. Today connect() is ignored and OnLogin receives nothing. With the change, the runnable sees isConnected() true and sends "true" to OnLogin. Now suppose the sign-in activity returns to onActivityResult with RC_SIGN_IN and a code that is neither RESULT_OK nor RESULT_CANCELED. Today the error dialog appears and Unity gets no reply. With the change, the dialog appears, "false" is sent to the login callback, and the resolution flag is cleared.

No caller has to change. MainActivity still forwards onActivityResult(requestCode, resultCode) with the same signature. The calls made from Example.java, and the init, isInit, isLogin, getUserInfo, logOut, show and unlock calls from the existing test, keep their signatures and behaviour. A test that calls onConnectionFailed directly still gets "false" whenever the helper returns false.

Tests should pin these cases down. A login with a connected client sends "true" without calling connect(). A second onConnectionFailed after the helper has returned true makes no second helper call. onActivityResult with RC_SIGN_IN and an error code sends "false" and clears the flag, so the next failure reaches the helper again. After logOut and init, the flag does not block login from connecting.

@@ -2,9 +2,11 @@
  * Bridges Google Play Games sign-in, leaderboards and achievements to Unity through one shared
  * instance. init must run first: it builds the API client with the Games API and scope and records
  * the Unity object that receives replies. login stores the callback method name and connects on
- * the UI thread; the connection callbacks then send "true" or "false" to that method. A failed
- * connection may start a sign-in resolution under RC_SIGN_IN, whose outcome the host activity must
- * pass to onActivityResult. logOut clears the client, so isInit turns false and init has to run
+ * the UI thread; the connection callbacks then send "true" or "false" to that method, or login
+ * answers "true" itself when the client is already connected. A failed connection may start a
+ * sign-in resolution under RC_SIGN_IN, whose outcome the host activity must pass to
+ * onActivityResult; only one resolution is open at a time, and every outcome of it is reported to
+ * the login callback. logOut clears the client, so isInit turns false and init has to run
  * again before the other calls.
  */
 package com.jalbedor.lib.gamecenter;
@@ -54,6 +56,10 @@
     private String mObjectName = null;
     private String mLoginCallbackMethodName = null;
 
+    // Set while a sign-in resolution started by onConnectionFailed is on screen; cleared when its
+    // outcome comes back through onActivityResult or when logOut drops the client.
+    private boolean mResolvingConnectionFailure = false;
+
     public void init(final String objectName)
     {
         // Every UnitySendMessage in this class targets this GameObject name.
@@ -84,7 +90,14 @@
         {
             public void run()
             {
-                mGoogleApiClient.connect();
+                if (mGoogleApiClient.isConnected()) {
+                    // connect() does nothing on a connected client, so onConnected would never
+                    // fire for this call; answer it directly.
+                    UnitySendMessage(mObjectName, mLoginCallbackMethodName, "true");
+                } else if (!mResolvingConnectionFailure) {
+                    mGoogleApiClient.connect();
+                }
+                // While a sign-in resolution is on screen, its outcome answers the stored callback.
             }
         });
 
@@ -92,10 +105,12 @@
     public void logOut()
     {
         // Signs out while the client is still connected, then disconnects; nulling the field is
-        // what makes isInit report false.
+        // what makes isInit report false. A resolution that belonged to this client no longer
+        // blocks the next login.
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
         mGoogleApiClient = null;
+        mResolvingConnectionFailure = false;
     }
 
     public void showLeaderBoardUI()
@@ -156,10 +171,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        // The helper gets RC_SIGN_IN and the sign-in error text; only a false return from it
-        // reports "false" to the login callback here.
-        if (!BaseGameUtils.resolveConnectionFailure(currentActivity, mGoogleApiClient, connectionResult,
+        // A resolution is already on screen; its outcome arrives through onActivityResult, so a
+        // further failure must neither start a second one nor report early.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        // The helper gets RC_SIGN_IN and the sign-in error text; a true return means a resolution
+        // is now open, a false return reports "false" to the login callback here.
+        if (BaseGameUtils.resolveConnectionFailure(currentActivity, mGoogleApiClient, connectionResult,
                 RC_SIGN_IN, currentActivity.getString(R.string.signin_other_error))) {
+            mResolvingConnectionFailure = true;
+        } else {
             UnitySendMessage(mObjectName, mLoginCallbackMethodName, "false");
         }
     }
@@ -178,18 +200,19 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == RC_SIGN_IN) {
+            // The resolution is over whatever its outcome, so a later failure may start a new one.
+            mResolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 // A successful resolution triggers a fresh connect, which ends in onConnected and
                 // the "true" reply.
                 mGoogleApiClient.connect();
             } else {
-                // A cancelled sign-in is reported to Unity as a failed login;
-                // any other error brings up an error dialog.
-                if (resultCode == RESULT_CANCELED) {
-                    UnitySendMessage(mObjectName, mLoginCallbackMethodName, "false");
-                } else {
+                // A cancelled sign-in and any other error are both reported to Unity as a failed
+                // login; any other error also brings up an error dialog first.
+                if (resultCode != RESULT_CANCELED) {
                     BaseGameUtils.showActivityResultError(currentActivity, requestCode, resultCode, R.string.sign_in_failed);
                 }
+                UnitySendMessage(mObjectName, mLoginCallbackMethodName, "false");
             }
         }
     }
